Retinting a clock digit with `updateColor` always snaps to the new colour in a single step, which looks abrupt when the palette changes while the clock is on screen. Let callers opt in to a smooth fade by giving the digit view a transition length in milliseconds, set in the same chained style as its other options.

Without that option everything must behave as it does today. A new colour arriving mid-fade should continue from the colour on screen, a rebuilt digit should show its colour at once, and leaving the window must not strand a half-blended tint.

Today `updateColor` stores the new colour in `mTextColor`, fetches the current drawable and, if there is one, passes it with the colour to `setColor`, which is a plain `setTint`. The whole change lands in one call, so the next frame shows the digit in its new colour with nothing in between. For a digit that is already on screen while its palette changes, that is a visible jump, and the class offers no way to soften it.

The view is the right home for a fade. A caller could run its own animator and call `updateColor` on every step, but each step would also overwrite `mTextColor`. A `build` arriving halfway would then tint the new digit with a blended colour nobody asked for. Inside the view I can keep the requested colour and the colour on screen apart: `mTextColor` takes the target straight away, as it does now, and only the tint travels.

I make it an option because an unconditional fade would change what every present caller gets. The preview clock creates four of these views and chains the font style, colour and index setters into `build`; it should notice nothing. So there is a new chainable setter, `setColorTransitionDuration`, whose field starts at 0, and a value of 0 or less goes down the same direct `setColor` path as before. The comment on `setFontStyle` speaks of "the other two setters", which stops being true with another one around, so it now names `setTextColor` and `setIndex`.

The subtle part is where a fade starts. `mTextColor` is tempting as the starting point, but it is the requested colour, and it can differ from what is shown. `setTextColor` only stores its value until the next `build`, and during a fade `mTextColor` already holds the target. I therefore add `mShownColor`, written in `setColor` right after `setTint`. Since both `build` and `updateColor` tint through `setColor`, and each animation step does too, the field follows every tint this class applies.

Take a digit built with 0xFF000000 and then given `updateColor(0xFFFFFFFF)`. Under the present lines the drawable is white when the call returns. With the duration left at 0 the new lines give exactly that. With a duration of 300 on an attached view, `mTextColor` becomes white at once, while the tint starts at black and reaches white when the 300 milliseconds have run, subject to the system's animation scale.

Now suppose `updateColor(0xFFFF0000)` arrives while that fade is at some grey. The running animator is cancelled first, which leaves the tint at that grey, and the new one runs from it to red, so there is no jump back to black or forward to white. In the other trap, a digit built black gets `setTextColor(0xFFFF0000)` without a `build`, and then `updateColor(0xFFFFFFFF)`. Starting from `mTextColor` would flash red; starting from `mShownColor` begins at black, which is what the user sees. A repeated call with the same target mid-fade restarts the clock from the current blend, which I accept as the simple rule.

`build` needs care because it replaces the drawable. A fade left running there would keep tinting the old drawable and, worse, keep writing its blends into `mShownColor`, which by then should describe the new one. So `build` cancels the fade just before it applies `mTextColor`. The rebuilt digit shows the full requested colour immediately, and the listener still receives a drawable that is already tinted, before it is set on the view. I considered carrying the fade over to the new digit, but `build` means "show this state", and a listener handed a half-blended drawable would be a surprise.

Leaving the window is the other way to strand a blend. Cancelling in `onDetachedFromWindow` would freeze whatever grey was current, so I end the animator instead, which applies its final value. I guard that with `isStarted`, because calling `end` on a `ValueAnimator` that is not running makes it start and jump to its end, and a fade long finished has no business tinting again. For the same reason a fade only begins when `isAttachedToWindow` is true; a detached view takes the colour directly, since there is nobody to watch it.

`ValueAnimator.ofArgb` does the blending, because interpolating the packed integers as plain numbers would run through unrelated colours. It comes with the same platform level as `setTint`, so I expect no new minimum version. I write the update listener as an anonymous class, so the code assumes nothing about the language level.

Two limits remain. If a drawable reaches the view by some route other than `build`, this class has never tinted it, and `mShownColor` may be 0 or stale, so a first fade would start from the wrong colour; digits are meant to come through `build`, so I leave that. Also, `setTint` is applied without `mutate`, as now, so whether two views showing the same resource influence each other's tint is unchanged in kind, but it is worth checking on a clock with different hour and minute colours before the option is switched on there.

Tests should pin the default first: with no duration set, the tint equals the new colour as soon as `updateColor` returns. With a duration on an attached view, the first tint is the old colour and the last is the new one. Further cases are an interrupting colour starting from the current blend, `build` mid-fade giving the full stored colour with no later tinting of the old drawable, detaching mid-fade landing on the target, and `updateColor` before any `build` still only storing the colour.

@@ -3,10 +3,11 @@
  * setIndex, then call build. build takes the style's user-defined resource array if it has
  * entries, and the style's SVG array otherwise. It loads the entry at the index, tints it, hands
  * it to the listener and displays it. updateColor retints the drawable already shown without
- * reloading it.
+ * reloading it, at once or, if setColorTransitionDuration was given a length, as a fade.
  */
 package com.miui.clock.oversize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +32,17 @@
      */
     private int mIndex;
     private OnDrawableChangeListener onDrawableChangeListener;
+    /**
+     * Length in milliseconds of the fade run by updateColor; 0 or less tints at once.
+     */
+    private long mColorTransitionDuration;
+    /**
+     * Tint last applied by setColor. It differs from mTextColor while a fade runs, and after
+     * setTextColor until the next build.
+     */
+    private int mShownColor;
+    @Nullable
+    private ValueAnimator mColorAnimator;
 
     public OversizeSvgView(Context context) {
         super(context);
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Like the other two setters, this only stores the value and returns this for chaining; what
-     * is shown changes on the next build.
+     * Like setTextColor and setIndex, this only stores the value and returns this for chaining;
+     * what is shown changes on the next build.
      */
     public OversizeSvgView setFontStyle(BaseFontStyle baseFontStyle){
         mFontStyle = baseFontStyle;
@@ -64,13 +76,28 @@
     }
 
     /**
-     * The color is also stored, so a later build keeps the new tint instead of the old one.
+     * Makes later updateColor calls fade to the new color over this many milliseconds. build is
+     * not affected and always shows its color at once.
+     */
+    public OversizeSvgView setColorTransitionDuration(long durationMillis){
+        mColorTransitionDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * The color is also stored, so a later build keeps the new tint instead of the old one. A
+     * fade starts from the color on screen, even if an earlier fade is still running.
      */
     public void updateColor(int primaryColor){
         mTextColor = primaryColor;
+        cancelColorTransition();
         Drawable drawable = getDrawable();
         if(drawable != null){
-            setColor(drawable, primaryColor);
+            if (mColorTransitionDuration > 0 && isAttachedToWindow()) {
+                startColorTransition(drawable, primaryColor);
+            } else {
+                setColor(drawable, primaryColor);
+            }
         }
     }
 
@@ -82,6 +109,8 @@
             resources = mFontStyle.getSvgResource();
         }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resources[mIndex]);
+        // A fade still running belongs to the drawable that is about to be replaced.
+        cancelColorTransition();
         setColor(drawable, mTextColor);
         // The listener receives the drawable already tinted, before it is set on the view.
         if (onDrawableChangeListener != null) {
@@ -100,6 +129,35 @@
 
     private void setColor(Drawable drawable, int color){
         drawable.setTint(color);
+        mShownColor = color;
+    }
+
+    private void startColorTransition(final Drawable drawable, int targetColor){
+        mColorAnimator = ValueAnimator.ofArgb(mShownColor, targetColor);
+        mColorAnimator.setDuration(mColorTransitionDuration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setColor(drawable, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorTransition(){
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end applies the final color; cancel would leave the tint half-blended.
+        if (mColorAnimator != null && mColorAnimator.isStarted()) {
+            mColorAnimator.end();
+        }
     }
 
 }
